A mistake in the template (pipro.cfg) either goes unnoticed or breaks the program in a way that doesn't point to the cause. A NAVIGATION or DETAILS value that isn't a whole number stops the load with a bare NumberFormatException. A rule without two "|" crashes extraction on the first listing. A gap in the COLUMN or DETAIL numbering silently drops every rule after it. A DETAILS number outside the columns is not checked. Loading should find these problems, report them all together in one warning, and carry on with safe values. Tests should be able to read the same list.

Today `load` reads the properties and turns them straight into fields, with almost no checks. NAVIGATION and DETAILS go through `Integer.parseInt` on the trimmed text, so `NAVIGATION=two` or an empty `DETAILS=` throws NumberFormatException out of `load`. The comment above that line even says so. The controller calls `load` while setting itself up, so a typo there probably keeps the whole program from starting, and the user gets no hint of which key is wrong.

The rules are fragile too. Each COLUMNn and DETAILn value is split on "|" with limit 3. The field comment admits that a rule without two "|" breaks `extractValue`. That method reads `_sRule[1]` and `_sRule[2]`. So a rule like `COLUMN3=Phone|<span class="tel">` splits into two elements and throws ArrayIndexOutOfBoundsException on the first block. The cause is an edited template, but the failure shows up during scraping, far from the template.

The numbering loops stop at the first missing number. With COLUMN1, COLUMN2 and COLUMN4, the grid gets two columns and COLUMN4 is simply never looked at. The comment documents this, but nothing tells the person who wrote COLUMN4.

DETAILS is only read, never checked against the columns. The controller treats any value above -1 as switching the detail pages on. It then uses `getPageDetailsColumn() - 1` as an index into the line built by `extractDatasFromBloc`, so the number counts columns from 1. A DETAILS of 0, or one larger than the number of columns, points at no column. The controller probably fails there too.

I want `load` to collect every problem it meets into one list, in the order it meets them. It should replace each bad value with something safe, and show a single warning at the end that lists them all. One dialog with every problem is better than stopping at the first one: the user fixes the template in one pass instead of restarting once per mistake. The list is also kept on the object and exposed through a getter that returns a copy. Tests can then assert on a template's problems without going through the dialog. The controller does not need to change.

Numbers go through a small helper that takes the key and its default. An absent key gives the default silently, exactly as the `getProperty(key, default)` calls do today. Text that doesn't parse gives the default plus a problem naming the key, the text and the value used. NAVIGATION then gets a range check. The controller only acts on 1, 2 and 3, so any other value is reported and replaced by 1, the same default as an absent key. DETAILS is checked after the columns are read, because its range depends on how many there are. A value above -1 must lie between 1 and the column count; otherwise it is reported and set to -1, which turns the detail pages off. Values below -1 already mean "off" to the controller, so I leave them alone.

For a malformed rule I considered dropping it. That would shift every later column left, and DETAILS, which numbers the columns, would then point at the wrong one. It would also move the detail columns that `setDatasDetailsFromBloc` counts from the end of the grid. So the rule stays in the list with its title, the grid keeps its shape, and `extractValue` returns "" for any rule with fewer than three parts. The field comment that says such a rule breaks `extractValue` becomes false, so I rewrite it. A rule with an empty end marker is kept as it is but also reported. `indexOf("", iStart)` returns `iStart`, so that column is always empty, which is almost certainly not what the author meant. An empty start marker matches at position 0. That could be deliberate, so I don't flag it.

The rule reading moves into one helper shared by COLUMN and DETAIL. It keeps the present semantics: numbering starts at 1 and stops at the first missing number. I don't start reading across gaps. That would change which columns a template produces, and the documented behaviour is the one saved templates rely on. Instead, after the loop, the helper goes through the property names matching the prefix followed by digits. It reports every one that was not read, saying which number is missing. I keep the names that were read in a list and test each candidate against it. That also catches oddities like `COLUMN01`, which never equals `COLUMN1` and is skipped today as well. I walk the names in a TreeSet, because `stringPropertyNames` has no defined order and the warning should read the same on every run. The pattern needs digits right after the prefix, so the DETAILS key never looks like a DETAIL rule.

Take `NAVIGATION=two`. Today `load` throws NumberFormatException before any column is read. Afterwards the problem "NAVIGATION is not a whole number ("two"): 1 is used" is recorded, navigation mode 1 applies, and the rest of the template loads.

Now take a template with COLUMN1, COLUMN2, `COLUMN3=Phone|<span class="tel">` and COLUMN5. Today the grid has three columns, and the first block throws from `extractValue` on `_sRule[2]`. Afterwards the grid still has the three columns titled as before, and the Phone column is "" on every row. The warning lists "COLUMN3 needs "title|start marker|end marker": it stays empty" and "COLUMN5 is ignored: COLUMN4 is missing".

The warning appears only when the file was actually read. If the stream fails, the existing error dialog already covers it and the properties are empty. Every default then applies and nothing meaningful is left to report. A flag set right after `properties.load` covers this. The list is cleared at the start of each load, so a second call does not pile up old problems. The dialog uses `CL_OptionPane.showMessageDialog` the way the existing error does, with a warning icon instead of the error one, since loading goes on.

Valid templates behave exactly as today: same fields, same columns, same titles, same extracted values. On a valid template the checks add nothing to the list. The shipped template is presumably sound, so the existing tests, which load it and expect a DETAILS column above 0 with details present, keep their results. They also see no dialog.

A test should pin down, on a valid template, that the problem list is empty. It should also feed templates with a non-numeric NAVIGATION, a NAVIGATION of 4, a DETAILS of 0, a rule with a single "|", an empty end marker and a numbering gap. For each, the test checks the reported text, the fallback value, that the column count and titles are unchanged for malformed rules, and that extraction gives "" for them instead of throwing. Because `load` reads a fixed path, those cases probably need a temporary template written in place of the real one. If that is awkward, the numbering and rule handling can be covered through the column titles of the shipped file.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,41 +37,63 @@
 	private int            m_iPageDetailsColumn = -1;
 	/**
 	 * Each rule is "title|start marker|end marker", split with limit 3, so the end marker may
-	 * itself hold "|"; a rule without two "|" breaks extractValue.
+	 * itself hold "|"; a rule without two "|" keeps its title, is reported by load and always
+	 * gives "".
 	 */
 	private List<String[]> m_columns           = new ArrayList<String[]>(); // title, start marker, end marker
 	private List<String[]> m_details           = new ArrayList<String[]>();
+	/**
+	 * Problems found in the template by the last load, in the order they were met
+	 */
+	private List<String>   m_problems          = new ArrayList<String>();
 	
 	/* ================================================================================ */
 	public void load()
 	{
 		final Properties properties = new Properties();
+		boolean bLoaded = false;
 		
 		// Read as UTF-8 rather than the ISO-8859-1 of Properties' stream loading. On an
 		// IOException the properties stay empty and every default below applies.
 		try (Reader reader = new InputStreamReader(new FileInputStream(PATH_CFG), StandardCharsets.UTF_8))
 		{
 			properties.load(reader);
+			bLoaded = true;
 		}
 		catch (final IOException _e)
 		{
 			CL_OptionPane.showMessageDialog(null, _e.getMessage(), SOFTWARE, JOptionPane.ERROR_MESSAGE);
 		}
 		
+		this.m_problems.clear();
 		this.m_sSeparator         = properties.getProperty("SEPARATOR", "");
-		// A value that isn't a whole number throws NumberFormatException here.
-		this.m_iModeNavigation    = Integer.parseInt(properties.getProperty("NAVIGATION", "1").trim());
+		// A value that isn't a whole number is reported and replaced by the default.
+		this.m_iModeNavigation    = readNumber(properties, "NAVIGATION", 1);
+		if (this.m_iModeNavigation < 1 || this.m_iModeNavigation > 3)
+		{
+			this.m_problems.add("NAVIGATION must be 1, 2 or 3, not " + this.m_iModeNavigation + ": 1 is used");
+			this.m_iModeNavigation = 1;
+		}
 		this.m_sNextPage          = properties.getProperty("NEXTPAGE", "");
-		this.m_iPageDetailsColumn = Integer.parseInt(properties.getProperty("DETAILS", "-1").trim());
+		this.m_iPageDetailsColumn = readNumber(properties, "DETAILS", -1);
 		
 		this.m_columns.clear();
-		// Numbering starts at 1 and must have no gap: COLUMN1, COLUMN2, COLUMN4 gives two columns.
-		for (int i = 1; properties.getProperty("COLUMN" + i) != null; i++)
-			this.m_columns.add(properties.getProperty("COLUMN" + i).split("\\|", 3));
+		readRules(properties, "COLUMN", this.m_columns);
 		
 		this.m_details.clear();
-		for (int i = 1; properties.getProperty("DETAIL" + i) != null; i++)
-			this.m_details.add(properties.getProperty("DETAIL" + i).split("\\|", 3));
+		readRules(properties, "DETAIL", this.m_details);
+		
+		// DETAILS numbers the column holding the link from 1; any value above -1 turns the detail
+		// pages on, so it must name one of the columns.
+		if (this.m_iPageDetailsColumn > -1 && (this.m_iPageDetailsColumn < 1 || this.m_iPageDetailsColumn > this.m_columns.size()))
+		{
+			this.m_problems.add("DETAILS must be between 1 and " + this.m_columns.size() + ", not " + this.m_iPageDetailsColumn + ": the detail pages are not read");
+			this.m_iPageDetailsColumn = -1;
+		}
+		
+		// All the problems in one warning; after a read error the error above is enough.
+		if (bLoaded && !this.m_problems.isEmpty())
+			CL_OptionPane.showMessageDialog(null, "Problems in the template:\n" + String.join("\n", this.m_problems), SOFTWARE, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/* ================================================================================ */
@@ -122,6 +145,15 @@
 	
 	/* ================================================================================ */
 	/**
+	 * Problems found in the template by the last load; empty when it is sound
+	 */
+	public List<String> getTemplateProblems()
+	{
+		return new ArrayList<String>(this.m_problems);
+	}
+	
+	/* ================================================================================ */
+	/**
 	 * Values of the columns read from a listing block, joined by ";"
 	 */
 	public String extractDatasFromBloc(final String _sBloc, final CL_PanelDatas _pnlDatas)
@@ -159,6 +191,9 @@
 	 */
 	private static String extractValue(final String _sText, final String[] _sRule)
 	{
+		// A rule without two "|" was reported by load and gives "".
+		if (_sRule.length < 3) return "";
+		
 		// Only the first start marker counts; the end marker is searched after it, and either one
 		// missing gives "".
 		int iStart = _sText.indexOf(_sRule[1]);
@@ -196,4 +231,54 @@
 			default     : return new String(Character.toChars(Integer.parseInt(_sEntity.substring(1))));
 		}
 	}
+	
+	/* ================================================================================ */
+	/**
+	 * Whole number of a key : absent gives the default, anything else that isn't a whole number
+	 * is reported and gives the default too
+	 */
+	private int readNumber(final Properties _properties, final String _sKey, final int _iDefault)
+	{
+		final String sValue = _properties.getProperty(_sKey);
+		if (sValue == null) return _iDefault;
+		
+		try
+		{
+			return Integer.parseInt(sValue.trim());
+		}
+		catch (final NumberFormatException _e)
+		{
+			this.m_problems.add(_sKey + " is not a whole number (\"" + sValue.trim() + "\"): " + _iDefault + " is used");
+			return _iDefault;
+		}
+	}
+	
+	/* ================================================================================ */
+	/**
+	 * Reads the rules _sPrefix1, _sPrefix2... up to the first missing number, and reports the
+	 * malformed ones and those left out by a gap
+	 */
+	private void readRules(final Properties _properties, final String _sPrefix, final List<String[]> _rules)
+	{
+		final List<String> sRead = new ArrayList<String>();
+		int i = 1;
+		
+		// Numbering starts at 1 and must have no gap: COLUMN1, COLUMN2, COLUMN4 gives two columns.
+		for (; _properties.getProperty(_sPrefix + i) != null; i++)
+		{
+			final String[] sRule = _properties.getProperty(_sPrefix + i).split("\\|", 3);
+			if (sRule.length < 3)
+				this.m_problems.add(_sPrefix + i + " needs \"title|start marker|end marker\": it stays empty");
+			else if (sRule[2].isEmpty())
+				this.m_problems.add(_sPrefix + i + " has no end marker: it stays empty");
+			_rules.add(sRule);
+			sRead.add(_sPrefix + i);
+		}
+		
+		// The rules after the gap are reported, in a stable order, but not read.
+		final Pattern pattern = Pattern.compile(Pattern.quote(_sPrefix) + "\\d+");
+		for (final String sKey : new TreeSet<String>(_properties.stringPropertyNames()))
+			if (pattern.matcher(sKey).matches() && !sRead.contains(sKey))
+				this.m_problems.add(sKey + " is ignored: " + _sPrefix + i + " is missing");
+	}
 }
